The bound-coach card pairs its reward entry with a divider and its order entry with another. A caller that hides one of these entries has to remember to hide the matching divider too. It also has to cope with layout variants that may lack either view. The card should offer one call per pair that shows or hides the entry and its divider together, without failing on a variant that lacks either.

The view caches reward, rewardDivider, order and orderDivider as separate fields. It hands each one out through its own getter: getTvReward, getRewardDivider, getTvOrder and getOrderDivider. Any presenter that wants to hide the reward entry has to call setVisibility on both getTvReward() and getRewardDivider(). If it forgets the second call, a lone divider stays on the card. A second risk comes from the fake layout. It goes through the same id lookups, and findViewById gives null for ids it does not contain. The presenter already null-checks getScore() and getRank(), so the fake variant probably lacks some ids. A caller that touches the reward or order pair directly on such a variant would fail with a NullPointerException.

The card itself knows which views belong together, so it should own this pairing. I want one public method per pair, setRewardVisible(boolean) and setOrderVisible(boolean). Each one sets the entry and its divider to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden entry should not leave an empty gap in the row. The presenter already uses View.GONE when it hides content. I considered adding a combined getter that returns both views, but every caller would still have to loop and null-check, so it removes nothing. A single visibility method also keeps the presenter from having to know which dividers exist.

Both methods pass their views to a private static helper, applyVisibility(boolean, View...). The helper works out the visibility constant once and applies it to every non-null view. That keeps the null handling in one place. It also means a variant missing only the divider still toggles the entry. The same holds before onFinishInflate has run, when every field is still null: the methods then do nothing instead of throwing. The existing getters stay as they are, so the presenter's current calls such as the comparison v == boundView.getTvReward() behave exactly as today. Nothing else in the class needs to change.

Two examples. Take a regular card where the presenter wants no reward entry. Today it needs two setVisibility calls, and if the divider call is left out, rewardDivider stays VISIBLE next to an empty slot. With setRewardVisible(false), both reward and rewardDivider become GONE in one call. Now take a fake-variant card, assuming it lacks R.id.tv_order. Today getTvOrder().setVisibility(View.GONE) throws a NullPointerException. With setOrderVisible(false), order is skipped and orderDivider, if present, becomes GONE.

A test should inflate the regular layout and check that setRewardVisible(false) leaves both reward and rewardDivider at View.GONE, and that passing true restores View.VISIBLE on both. It should also build a view with the plain Context constructor, so that every field stays null. Then it should check that setRewardVisible and setOrderVisible return without throwing.

@@ -180,6 +180,14 @@
     return rewardDivider;
   }
 
+  /**
+   * Shows or hides the reward entry together with its divider so the two never get out of step.
+   * Either child may be absent from a layout variant; a missing one is skipped.
+   */
+  public void setRewardVisible(boolean visible) {
+    applyVisibility(visible, reward, rewardDivider);
+  }
+
   public ImageView getGoldCoach() {
     return goldCoach;
   }
@@ -201,6 +209,23 @@
     return orderDivider;
   }
 
+  /**
+   * Shows or hides the order entry together with its divider so the two never get out of step.
+   * Either child may be absent from a layout variant; a missing one is skipped.
+   */
+  public void setOrderVisible(boolean visible) {
+    applyVisibility(visible, order, orderDivider);
+  }
+
+  private static void applyVisibility(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
   public View getActionLayout() {
     return actionLayout;
   }
